When a channel has several logos listed, the channel list only ever tries the first two. If both fail to load, the row gets no logo even though a later image might work. A channel should get its logo from any listed image that loads, tried in list order.

The fallback for a failed logo is a single request. The helper named error takes a channel and an index, picks that entry's linkImage if the index is inside the list, and returns a plain Glide load of it. Binding resets imageIndex to 0 and the fallback asks for entry 1, so entries 2 and beyond are never requested. The data already holds more candidates than the row uses.

I want the helper to give its own request a fallback whenever another entry follows, by calling itself with the next index. Glide already accepts a request as the fallback of another request, and that is how this helper's result is used, so the chain stays inside one load. The alternative is to advance the imageIndex field from a failure callback and start a new load there. That field is shared by every row of the adapter, so failures in different rows would disturb each other, and a late callback could load into a recycled row. Passing the index as a parameter avoids both.

Take a channel with links A, B and C where A and B are dead. Today error with index 1 returns a load of B, and C is never tried. With the chain, the load of B carries a load of C as its fallback, so C fills the row. With only A and B, index 2 is not below the size of 2, so the request for B is the same as now. A null list or a single entry still gives a load of the empty default with nothing behind it.

The recursion ends at the list size, and the requests are built up front but should only run when the previous one fails. One consequence is that a null element at position 2 or later is now dereferenced while the row is bound, as one at position 1 already is; the server probably never sends that. The title handling stays as it is. A test should pin that the third link is requested only after the first two fail, and that two-entry, one-entry and null lists behave as before. The comments that speak of the second entry alone need to follow.

@@ -2,7 +2,8 @@
  * Shows TV channels from a list of plain objects, each cast to TvFromJsonServer when it is bound,
  * as rows with a title and a logo that Glide loads. The logo is the first entry of the channel's
  * image list, or its single image field when that list is missing or empty. If that load fails,
- * Glide runs the request built by error, which tries the second list entry. The title is hidden
+ * Glide runs the request built by error, which tries the second list entry and then each later one
+ * in turn. The title is hidden
  * when the listener reports an image ready and shown when it reports a failure. setFilter swaps in
  * a copy of a filtered list, and clicks pass the channel to the listener.
  */
@@ -77,7 +78,7 @@
 
             String name = obj.tvTitle;
             final String[] images = new String[1];
-            // The shared field is reset on every bind, so the fallback below always asks for list
+            // The shared field is reset on every bind, so the fallback below always starts at list
             // entry 1.
             imageIndex = 0;
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Builds the fallback load. For a channel with 3 list images and imageIndex 1, it loads the
-     * second image's link; with a null list or fewer than 2 entries, urlImage keeps its empty
-     * default.
+     * Builds the fallback load for one list entry, which in turn falls back to the next entry until
+     * the list ends. For a channel with 3 list images and imageIndex 1, it loads the second image's
+     * link and, if that fails, the third's; with a null list or fewer than 2 entries, urlImage
+     * keeps its empty default.
      */
     private RequestBuilder<Drawable> error(TvFromJsonServer obj, int imageIndex) {
         String urlImage = "";
@@ -141,7 +143,11 @@
             urlImage = obj.images.get(imageIndex).linkImage;
         }
 
-        return Glide.with(context).load(urlImage);
+        RequestBuilder<Drawable> request = Glide.with(context).load(urlImage);
+        if (obj.images != null && imageIndex + 1 < obj.images.size()) {
+            request = request.error(error(obj, imageIndex + 1));
+        }
+        return request;
 
     }
 
